When a seller, an image or an extra service of a SKU cannot be mapped, the exception that reaches the caller is whatever was thrown deep inside. It says neither which SKU was being built nor which part of the response was at fault, so a bad payload is hard to trace. Such a failure should name the SKU, the part, and for images and extra services the zero-based position of the entry, while keeping the original exception as the cause. Responses that map today must give the same result as before.

The mapper turns one response into a SkuDetail, and three of its parts go through nested work: the sellers, the images and the extra services. The default seller goes through mapperSeller::map, the valsaZo list through mapList, and the other two run an inline map over their entries. Nothing around these calls adds information. If one of them throws, the exception leaves this function exactly as it was raised.

That is a poor result for whoever reads it. The seller mapper only receives a seller, so it has no way of knowing the SKU it belongs to or whether it was called for sellerDefault or for valsaZo. An inline copy that trips over a broken entry gives a null pointer failure with a line number at best, and no position in the list. This function is the one place that holds from.sku and knows which part it is working on, so it is the right place to say so. The product mapper is also built around this one, and a product probably carries several SKUs, so there the missing SKU hurts most.

On the declared types the image and service copies should not fail at all. The responses are probably filled by a JSON library, though, and some of those put null into a non-null field or list without complaint. That still has to be checked for this program, but the extra context costs little either way. The seller path needs no such assumption, because the mapper is injected through an interface and may throw for reasons of its own.

I considered one try block around the whole SkuDetail construction. It would give the SKU but not the part, and the part is what lets someone find the bad entry in a payload. Skipping a broken entry and carrying on is also possible, but it would quietly hide a seller or a service from the shopper, which changes what the page shows. A failure should stay a failure and just explain itself better. So I use a small private helper, mapPart, which runs a block and rethrows with the part name and the SKU.

The helper catches RuntimeException, not Throwable. Null pointer failures, illegal arguments and failed casts all fall under it, while an out of memory error passes through unwrapped, as it should. The new type, SkuDetailMappingException, extends RuntimeException too. A caller that catches RuntimeException or anything wider keeps working, but one that catches a narrower type coming from the seller mapper would have to look at the cause instead. That is the one visible difference for callers, and the repositories' catch clauses are worth checking for it.

Take a response whose sku prints as 123 and whose default seller makes the seller mapper throw IllegalArgumentException with the text "bad seller". With the present lines the caller receives just that exception and that text. With the new ones it receives SkuDetailMappingException with the message "Could not map marketplace.sellerDefault of SKU 123: java.lang.IllegalArgumentException: bad seller", and the original exception is its cause. I put the original failure in the message as well, because some logging keeps only the message.

Now take the same SKU with three images where the last entry arrives as null. Today reading its id raises a NullPointerException that mentions neither 123 nor the third entry. Afterwards the message starts with "Could not map images[2] of SKU 123". The position counts from zero because it is the index that mapIndexed hands over, and it matches how one would address the entry in the JSON. I note that in a comment, since an off-by-one reading would send someone to the wrong entry.

For valsaZo I keep the mapList call and report only the list, not the entry. Going through map one seller at a time would give a position, but it would bypass mapList, and an implementation may do more there than call map in a loop. The coarser name is the price of leaving that contract alone. The null cases stay as they are: a null sellerDefault never reaches the helper, and null additionalServices still end in emptyList().

There is a limit to what this covers. A missing images list, as opposed to a broken entry in it, fails before any entry is reached and so is not wrapped. The same goes for plain copies such as maxPrice and minPrice. I leave those out because wrapping every field would bury the mapping under error handling, and the nested parts are where the position is really lost. The header comment names the parts that are covered, so nobody expects more.

A test should use a seller mapper that throws and check the part name, the SKU and the identity of the cause, once for sellerDefault and once for valsaZo. For the lists, a broken second entry should give index 1 for images and for additionalServices. One more case should map a complete, valid response and compare the whole SkuDetail, with a null default seller and null services beside it, to show that the order and content of the results do not move.

@@ -4,6 +4,8 @@
  * default seller and the valsaZo list, while everything else is mapped inline. Several optional
  * values are normalised to null so callers can test for presence: dimensions when all measures are
  * zero, a blank payment plan, a discount whose flag is off and an unrecognised payment icon.
+ * A failure while mapping a seller, an image or an extra service is rethrown as a
+ * SkuDetailMappingException that names the SKU and the part at fault.
  */
 package app.pdp.mapper
 
@@ -22,11 +24,13 @@
 
 /**
  * Takes the seller mapper through the Mapper interface and uses both its map and its mapList.
+ * Whatever runtime exception it throws is kept as the cause of a [SkuDetailMappingException].
  */
 class SkuDetailMapper(private val mapperSeller: Mapper<SellerResponse, Seller>) : Mapper<SkuDetailResponse, SkuDetail> {
     override fun map(from: SkuDetailResponse): SkuDetail {
         // A null sellerDefault stays null and null additionalServices become an empty list;
         // fullPrice and installmentPrice are renamed to price and installment.
+        // Positions reported for a failing image or additional service count from zero.
         return SkuDetail(
             sku = from.sku,
             name = from.name,
@@ -34,8 +38,12 @@
             marketplace = Marketplace(
                 maxPrice = from.marketplace.maxPrice,
                 minPrice = from.marketplace.minPrice,
-                sellerDefault = from.marketplace.sellerDefault?.let(mapperSeller::map),
-                valsaZo = mapperSeller.mapList(from.marketplace.valsaZo),
+                sellerDefault = from.marketplace.sellerDefault?.let { seller ->
+                    from.mapPart("marketplace.sellerDefault") { mapperSeller.map(seller) }
+                },
+                valsaZo = from.mapPart("marketplace.valsaZo") {
+                    mapperSeller.mapList(from.marketplace.valsaZo)
+                },
             ),
             dimension = SkuDetail.Dimension(
                 height = from.height,
@@ -70,22 +78,39 @@
                     )
                 },
             ),
-            images = from.images.map { imageResponse ->
-                Image(
-                    id = imageResponse.id,
-                    url = imageResponse.url,
-                )
+            images = from.images.mapIndexed { index, imageResponse ->
+                from.mapPart("images[$index]") {
+                    Image(
+                        id = imageResponse.id,
+                        url = imageResponse.url,
+                    )
+                }
             },
-            additionalServices = from.additionalServices?.map { additionalServiceResponse ->
-                AdditionalService(
-                    sku = additionalServiceResponse.sku,
-                    name = additionalServiceResponse.name,
-                    sellerId = additionalServiceResponse.sellerId,
-                    price = additionalServiceResponse.fullPrice,
-                    installment = additionalServiceResponse.installmentPrice,
-                    type = additionalServiceResponse.type
-                )
+            additionalServices = from.additionalServices?.mapIndexed { index, additionalServiceResponse ->
+                from.mapPart("additionalServices[$index]") {
+                    AdditionalService(
+                        sku = additionalServiceResponse.sku,
+                        name = additionalServiceResponse.name,
+                        sellerId = additionalServiceResponse.sellerId,
+                        price = additionalServiceResponse.fullPrice,
+                        installment = additionalServiceResponse.installmentPrice,
+                        type = additionalServiceResponse.type
+                    )
+                }
             } ?: emptyList()
         )
     }
+
+    // Runs one nested mapping step and adds the SKU and the part name to any runtime failure.
+    private inline fun <T> SkuDetailResponse.mapPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: RuntimeException) {
+            throw SkuDetailMappingException("Could not map $part of SKU $sku: $failure", failure)
+        }
 }
+
+/**
+ * Tells which part of which SKU could not be mapped; the original failure is the cause.
+ */
+class SkuDetailMappingException(message: String, cause: Throwable) : RuntimeException(message, cause)
